The home screen opens the personal info, wallet and payment password screens even when nobody is signed in, although all three only make sense for an account. A signed-out user has to go back, find the login button, sign in and then tap the same entry again.

When nobody is signed in, these three buttons should lead to the login screen, and the chosen screen should open by itself once the user returns signed in. Backing out of login should just leave the user on the home screen. The choice should survive the home screen being recreated meanwhile. Signed-in users should notice no difference.

The home screen already knows whether somebody is signed in, because `onResume` compares `UserManager.getInstance().get()` with null to decide whether `mainLogin` is visible. That is the only use it makes of the answer there. The click listeners for `mainUserInfo`, `mainWallet` and `mainPayPwd` call `startPersonalInfoActivity`, `startWalletActivity` and `startCheckPayPwdActivity` directly, whatever `UserManager` holds. So the screen offers a login button and, at the same time, sends a signed-out user to screens that have no account to work with.

Take a signed-out user who taps `mainWallet`. Under the present lines `get()` returns null, nothing looks at it, and `startWalletActivity(this)` runs at once. What the wallet screen then does without a user is decided elsewhere; it probably shows empty content or an error, and that still has to be checked. Either way the user must come back, log in and tap the wallet again. With the new lines the same tap stores `R.id.mainWallet` in `pendingEntry` and calls `startLoginActivity(this)`. When the user returns signed in, `onResume` hides `mainLogin`, resets `pendingEntry` to `View.NO_ID` and calls `startWalletActivity(this)`.

I limit this to the three entries that clearly concern one account. The message button next to the wallet could be argued either way, since a message list may also hold general notices, so it keeps calling `startMessageActivity` directly. If messages turn out to be strictly personal, adding them takes one more branch in `openAccountScreen` and one changed listener, which is a small step to take later.

The simplest alternative is to disable or hide the three buttons while nobody is signed in, in the same way as the login button is toggled. I reject it because it removes the entries from view without telling the user why, and it still makes the user find the login button first. Another option is to redirect to login and stop there, but that keeps the second tap, which is the more annoying half of the problem. Remembering the choice costs one field and removes that tap.

A further option is to wait for a result from the login screen in `onActivityResult`. That method handles only request code 243 with `RESULT_OK`, for the `payPwd` extra, and I do not know that `startLoginActivity` asks for a result at all. Relying on one would probably mean changing the login screen too. `onResume` is the better hook, because it already reads the sign-in state afresh each time the user comes back. I read that state once into `signedIn` and use it for both the button and the pending entry, so the two cannot disagree within one resume.

The order inside `onResume` matters. I copy `pendingEntry` to a local variable and reset the field before opening anything. If the field stayed set, closing the wallet would resume the home screen with a signed-in user and a pending entry, and the wallet would open again without end. The reset also happens when `signedIn` is false. A user who taps the wallet, backs out of login and later signs in through `mainLogin` therefore stays on the home screen, instead of being sent to a wallet that was given up earlier.

The system may destroy the home screen while login is in front, for example under memory pressure. A plain field would then be lost and the user would return to the home screen with nothing happening. For that reason `onSaveInstanceState` writes `pendingEntry` under `KEY_PENDING_ENTRY`, and `onRestoreInstanceState` reads it back with `View.NO_ID` as the default. Android calls the restore callback before `onResume`, so the value is in place when `onResume` looks at it. One assumption remains to be checked: login has to finish and return to this activity. If it starts a fresh home screen instead, the choice is lost and the user simply lands on the home screen.

I store the button's id rather than a lambda, because an `Int` goes into a `Bundle` directly and a lambda does not survive recreation in any dependable way. `openAccountScreen` maps the id to the router call, and both the direct click and the delayed opening use it, so each destination is written once. An id that matches none of the three branches opens nothing, which is the harmless outcome.

For a signed-in user nothing changes. Tapping `mainPayPwd` finds a non-null user in `openSignedIn`, goes straight to `openAccountScreen` and calls `startCheckPayPwdActivity(this)`, the same call as today with the same activity. The handling of code 243 in `onActivityResult` keeps its condition and its toast. Existing tests build this activity through Robolectric's `setup()` with no saved state, so `pendingEntry` is `View.NO_ID` on that first resume and no screen is started by it.

Tests should pin down four things. A signed-out tap on each of the three buttons starts login and not the target screen. Resuming with a user then starts the target exactly once, and a second resume starts nothing. Resuming without a user clears the choice, so a later sign-in opens nothing. Finally, saving the state after a signed-out tap and recreating the activity with a user present still opens the chosen screen.

@@ -2,12 +2,15 @@
  * Serves as a home screen where each button opens another screen through RouterClient. Most
  * buttons go through UserRouter, and one web page goes through CommonRouter. The login button's
  * visibility is set again on every resume from UserManager. A result with request code 243 and
- * RESULT_OK shows the returned payPwd extra in a toast.
+ * RESULT_OK shows the returned payPwd extra in a toast. The personal info, wallet and payment
+ * password buttons need a signed-in user: without one they open the login screen first, and the
+ * chosen screen follows once the user comes back signed in.
  */
 package com.pridelio.mall.userPlugin.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.pridelio.base.CommonBaseActivity
@@ -19,6 +22,15 @@
 import com.pridelio.router.RouterClient
 
 class MainActivity : CommonBaseActivity() {
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    /**
+     * Id of the button whose screen waits for the login, or View.NO_ID when none waits.
+     */
+    private var pendingEntry = View.NO_ID
+
     /**
      * Returns true, so this screen asks the base activity for a transparent theme.
      */
@@ -48,7 +60,7 @@
 
         }
         findViewById<Button>(R.id.mainUserInfo).setOnClickListener {
-            RouterClient.get(UserRouter::class.java).startPersonalInfoActivity(this)
+            openSignedIn(R.id.mainUserInfo)
 
         }
         findViewById<Button>(R.id.mainAbout).setOnClickListener {
@@ -68,11 +80,11 @@
             RouterClient.get(UserRouter::class.java).startMessageActivity(this)
         }
         findViewById<Button>(R.id.mainWallet).setOnClickListener {
-            RouterClient.get(UserRouter::class.java).startWalletActivity(this)
+            openSignedIn(R.id.mainWallet)
 
         }
         findViewById<Button>(R.id.mainPayPwd).setOnClickListener {
-            RouterClient.get(UserRouter::class.java).startCheckPayPwdActivity(this)
+            openSignedIn(R.id.mainPayPwd)
 
         }
     }
@@ -81,7 +93,16 @@
         super.onResume()
         // Done in onResume so that coming back from login hides the button. It is shown only while
         // UserManager's get() returns null.
-        findViewById<Button>(R.id.mainLogin).visibility = if (UserManager.getInstance().get() == null) View.VISIBLE else View.GONE
+        val signedIn = UserManager.getInstance().get() != null
+        findViewById<Button>(R.id.mainLogin).visibility = if (signedIn) View.GONE else View.VISIBLE
+
+        // Reset before the screen opens, so that coming back from it does not open it again. A
+        // login that was backed out of drops the choice as well.
+        val entryId = pendingEntry
+        pendingEntry = View.NO_ID
+        if (signedIn && entryId != View.NO_ID) {
+            openAccountScreen(entryId)
+        }
 
     }
 
@@ -93,4 +114,36 @@
             showRightToast(data?.getStringExtra("payPwd"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+    }
+
+    /**
+     * Opens the screen behind an account button. Without a signed-in user the login screen comes
+     * first, and onResume opens the chosen screen afterwards.
+     */
+    private fun openSignedIn(entryId: Int) {
+        if (UserManager.getInstance().get() == null) {
+            pendingEntry = entryId
+            RouterClient.get(UserRouter::class.java).startLoginActivity(this)
+        } else {
+            openAccountScreen(entryId)
+        }
+    }
+
+    private fun openAccountScreen(entryId: Int) {
+        val router = RouterClient.get(UserRouter::class.java)
+        when (entryId) {
+            R.id.mainUserInfo -> router.startPersonalInfoActivity(this)
+            R.id.mainWallet -> router.startWalletActivity(this)
+            R.id.mainPayPwd -> router.startCheckPayPwdActivity(this)
+        }
+    }
 }
